The volume data-state change event reads the storage unit's ID and 256 old and new volume states, but keeps them all to itself. A listener learns that something changed and cannot ask which volumes, what state each one left or entered, or which unit they belong to. Code holding this event should be able to get the unit ID, the volumes whose old and new states differ, and either state for a given volume. Asking for a volume outside 0 to 255, or for a state before any data has been read, should fail with a clear error.

The event does all the work of reading its payload and then gives none of it away. setData fills the new states from bytes 70 to 325 and the old states from bytes 326 to 581, and the ESS ID is stored in a field as well. Those fields are private, and the next public method after setData is getListenerTypes, which says nothing about volumes. For an event whose whole purpose is to report state changes per volume, the useful part is out of reach.

What a listener wants first is the list of volumes that moved, then the state each one left and the state it entered. So I want four reads: the unit ID, the changed volumes, the old state of one volume and the new state of one volume. Volumes are identified by their position in the state arrays, because that is the only numbering the layout gives: entry i of the new states comes from byte 70 + i, and entry i of the old states from byte 326 + i.

The simplest alternative is to hand out the two arrays. I don't like it. Returning them directly lets one listener alter what the next one sees, and returning copies makes every listener write the same comparison loop. Asking by volume keeps the arrays inside the event, and the changed list is a new array on each call, so a caller can do what it likes with it.

The other candidate for finding changed volumes is the eight-int bitmap, which has one bit for each entry. Using it means knowing whether volume 0 is the highest or lowest bit of the first int, and what a set bit promises. Nothing in the parsing settles either question, and a wrong guess would name the wrong volumes without any error. Comparing the old byte with the new one needs no such guess. It does mean the list is defined as the volumes whose two states differ, and the comment has to say that. If the bitmap turns out to exclude some entries, that still has to be checked against the event's specification.

Take a payload where every old state equals its new state except for volume 5, with byte 75 holding 2 and byte 331 holding 1. Today setData stores 2 at index 5 of the new states and 1 at index 5 of the old states, and there it ends. With the new methods, getChangedVolumes returns an array holding just 5, getOldVolumeDataState(5) returns 1 and getNewVolumeDataState(5) returns 2. If bytes 70 and 326 both hold 3, volume 0 is absent from the list, yet both state reads for it still return 3.

An event without data is a normal thing in this program: the map from listener types to events holds an instance created with the no-argument constructor. On such an instance both state arrays are null. An empty list is a truthful answer to which volumes changed, so getChangedVolumes returns that, and the unit ID is simply null. A single state has no neutral value, since 0 could well be a real one, so asking for it raises IllegalStateException. Testing only the old states in getChangedVolumes is enough, because setData allocates them after the new ones.

A volume number outside 0 to 255 raises IllegalArgumentException with the number and the upper limit in the message. For -1 or 256 the bare array access would throw as well, but it would speak of an array index the caller never used. Both state reads go through one small private helper, so the two failures are worded the same way for old and new. The states come back as plain bytes, because their meaning is not defined here and I don't want to invent names for them.

The number 256 now matters in three more spots: the loop over volumes, the size of its working array and the range check. I give it a name, VOLUME_COUNT, and use it in the two state loops of setData too, so the range that is read and the range that is accepted cannot drift apart. The value is the same, so the offsets and the 582-byte minimum stay as the comments describe them.

I compute the changed list on request and do not store it in setData. A stored list would be another instance field in a class that declares a serialVersionUID, and so probably one more item in its serialized form. Comparing 256 pairs of bytes is cheap, and the answer always follows the arrays, even if setData is called again on the same instance. A static constant and new methods leave the instance fields as they are.

Listeners probably receive the event through its interface, so they will need a cast to this class until the interface declares the same methods; that is a separate step. A test should build a 582-byte array, set a few pairs that differ, including volumes 0 and 255, and check the ascending list and both states. It should also cover a payload with no differences, the rejected values -1 and 256, and an instance that never had setData called.

@@ -2,7 +2,8 @@
  * Reports per-volume data-state changes for one storage unit. setData parses a fixed layout after
  * the 20-byte header, in this order: an 18-character ESS ID, an eight-int bitmap, 256 new state
  * bytes and 256 old state bytes. The byte order comes from the flag at byte 0. Listener types are
- * cached in a static array built on first use.
+ * cached in a static array built on first use. The unit ID, the changed volumes and the states of
+ * a single volume can be read once setData has run.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -43,20 +44,74 @@
 			offset += 4;
 		}
 		// The new states fill bytes 70 to 325, one byte per entry.
-		newVolumeDataState = new byte[256];
-		for (int i = 0; i < 256; i++)
+		newVolumeDataState = new byte[VOLUME_COUNT];
+		for (int i = 0; i < VOLUME_COUNT; i++)
 		{
 			newVolumeDataState[i] = byteArray.extractByte(offset);
 			offset += 1;
 		}
 		// The old states fill bytes 326 to 581, so data must be at least 582 bytes long or
 		// extraction runs past the end.
-		oldVolumeDataState = new byte[256];
-		for (int i = 0; i < 256; i++)
+		oldVolumeDataState = new byte[VOLUME_COUNT];
+		for (int i = 0; i < VOLUME_COUNT; i++)
 		{
 			oldVolumeDataState[i] = byteArray.extractByte(offset);
 			offset += 1;
 		}
+	}
+
+	// The storage unit the volumes belong to, or null before setData has run.
+	public NIESSID getEssID()
+    {
+		return essID;
+	}
+
+	// The volumes whose old and new states differ, in ascending order. A volume is identified by
+	// its position in the state arrays. The bitmap is not consulted. Empty before setData has run.
+	public int[] getChangedVolumes()
+    {
+		// The old states are read last, so the new states are present whenever these are.
+		if (oldVolumeDataState == null)
+		{
+			return new int[0];
+		}
+		int[] changed = new int[VOLUME_COUNT];
+		int count = 0;
+		for (int i = 0; i < VOLUME_COUNT; i++)
+		{
+			if (oldVolumeDataState[i] != newVolumeDataState[i])
+			{
+				changed[count++] = i;
+			}
+		}
+		int[] retVal = new int[count];
+		System.arraycopy(changed, 0, retVal, 0, count);
+		return retVal;
+	}
+
+	// The state the given volume (0 to 255) had before the change.
+	public byte getOldVolumeDataState(int volume)
+    {
+		return stateOf(oldVolumeDataState, volume);
+	}
+
+	// The state the given volume (0 to 255) has after the change.
+	public byte getNewVolumeDataState(int volume)
+    {
+		return stateOf(newVolumeDataState, volume);
+	}
+
+	private byte stateOf(byte[] states, int volume)
+    {
+		if (volume < 0 || volume >= VOLUME_COUNT)
+		{
+			throw new IllegalArgumentException("Volume " + volume + " is not in 0 to " + (VOLUME_COUNT - 1));
+		}
+		if (states == null)
+		{
+			throw new IllegalStateException("No volume data states have been read yet");
+		}
+		return states[volume];
 	}
 
 	public Class[] getListenerTypes()
@@ -91,6 +146,8 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	// Number of entries in each state array, and so the number of volumes one event describes.
+	private static final int VOLUME_COUNT = 256;
 	private static Class[] listenerTypes = null;
 
 	private NIESSID essID;
